The tab adapter only hands out fragments through getItem, which builds and caches a fragment whenever the tab has none yet. Code that just wants to check whether a tab's fragment already exists, or find which position a tab id is at (say, to select a tab from a deep link), ends up creating fragments as a side effect. I want side-effect-free lookups by position and by tab id.

Today the adapter's public surface for fragments is getItem and getFragmentCache. getItem checks mPageReferenceMap for the tab id at the given position. On a miss it builds a fragment based on the position, stores it under the tab id and returns it. The activity calls getItem(position) directly and casts the result to PushPopBaseFragment. So any caller that only wants to look, for example to forward an event to a tab that is already live, instantiates that tab's fragment if it is not there yet. The only way around this is to use getFragmentCache and already know the tab id. Nothing maps a tab id back to a position either, so a caller holding an id has to loop over the tab beans on its own.

I will add two read-only lookups next to getFragmentCache. The first takes a position and returns the fragment cached for that tab's id, or null. The second takes a tab id and returns the position of the first tab bean with that id, or -1. Both read only tabBeans and mPageReferenceMap and never write to either. The first-match rule fits getItem's existing behaviour: when two tabs share an id, they share the fragment stored under that id. I also update the header comment, which currently lists only getItem and getFragmentCache as ways to reach fragments, so it describes the new lookups.

I could have given getItem a flag that stops it creating fragments. But getItem overrides FragmentStatePagerAdapter, and the pager relies on it always returning a fragment, so its contract stays as it is. Asking callers to go through getFragmentCache would push tab-id knowledge onto them and still gives no position lookup. Dedicated methods keep getItem, getFragmentCache and the activity's current call unchanged.

For edge cases, the position lookup checks the range before touching tabBeans. It returns null for a negative position or one at or beyond tabBeans.size(), where getItem would throw from tabBeans.get. The map never holds null values, because getItem always stores a freshly built fragment, so a null result always means "not created yet". The id lookup compares with a null-safe equality, so a null id matches a bean whose getTabId returns null, as the HashMap key would. A test should check four things: the position lookup gives null before getItem and the same instance after it; it gives null for -1 and for getCount(); the id lookup gives the first index for a duplicated id and -1 for an unknown one. It should also check that calling the position lookup leaves getFragmentCache().size() unchanged.

As an example, take tab ids "music" and "video". Before anything else runs, the position lookup for 1 returns null and the cache stays empty, whereas getItem(1) today builds a VideoBaseFragment and caches it under "video". After getItem(1), the position lookup for 1 returns that same VideoBaseFragment instance. The id lookup gives 1 for "video" and -1 for "podcast".

@@ -2,7 +2,8 @@
  * Supplies the main tabs' fragments and the labels and icons the tab widget asks for through
  * TabProvider, all read from the TabBean at each position. getItem keeps every fragment it creates
  * in a map keyed by tab id and returns that same instance for later requests for the tab.
- * getFragmentCache hands that live map to callers.
+ * getFragmentCache hands that live map to callers. peekFragment and getPositionForTabId look up an
+ * already cached fragment or a tab's position without creating or caching anything.
  */
 package app.adapters;
 
@@ -127,4 +128,29 @@
         // Returns the map itself, so any change made through it also changes what getItem returns.
         return mPageReferenceMap;
     }
+
+    /**
+     * Returns the fragment already cached for the tab at the given position, or null when the
+     * position is out of range or getItem has not created that tab's fragment yet. Unlike
+     * getItem, this never creates or caches a fragment.
+     */
+    public PushPopBaseFragment peekFragment(int position) {
+        if (position < 0 || position >= tabBeans.size()) {
+            return null;
+        }
+        return mPageReferenceMap.get(tabBeans.get(position).getTabId());
+    }
+
+    /**
+     * Returns the position of the first tab whose id equals the given id, or -1 when no tab has it.
+     */
+    public int getPositionForTabId(String tabId) {
+        for (int i = 0; i < tabBeans.size(); i++) {
+            String id = tabBeans.get(i).getTabId();
+            if (id == null ? tabId == null : id.equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
